BasePopupWindow takes a pop-up direction in its four-argument constructor and stores it, but nothing ever reads it. Every subclass has to work out on its own where to put the window relative to the view that opened it. The two-argument constructor leaves the direction unset.

I want the base class to offer a way to show the window beside an anchor view, on the side the direction names: above, below, left or right. The window should be centred on the anchor along the other axis, with an optional gap between the two. It should also be possible to change the direction after construction.

The base class keeps `mDirection`, commented as the pop-up direction, and the four-argument constructor assigns it from its `direction` argument. Nothing in the class reads that field afterwards. The only ways to show the window are the ones inherited from `PopupWindow`. The stored value is therefore dead, and any subclass that wants "open above the button" or "open to the right of the icon" has to compute coordinates itself. The two-argument constructor never touches `mDirection` at all, so there it stays at the int default of 0.

What is missing is a placement routine that gives the field a meaning. I will define four public direction constants. `DIRECTION_BOTTOM` is 0, so that both the untouched default of the two-argument constructor and any value the class does not know fall back to "below the anchor", the most common drop-down placement. `DIRECTION_TOP`, `DIRECTION_LEFT` and `DIRECTION_RIGHT` are 1, 2 and 3.

Callers already pass some integer as `direction` today. Since nothing reads it, whatever they pass has no effect now, and it still has no effect unless they call the new showing method. Existing behaviour is untouched. `MultiAccountPopupWindow`, for instance, keeps building its content through `setContentView("view_multi_account")` and `findViewById("rvw_account_list")` exactly as before.

The new entry point is `showByDirection(View anchor, int offset)`, with a one-argument form that passes an offset of 0. One option is to map the direction onto `showAsDropDown` with computed offsets. `showAsDropDown`, however, positions relative to the anchor's bottom-left corner and may shift or flip the window on its own when space runs out. That makes "above" and "left" awkward to express and hard to predict. Using `showAtLocation` with `Gravity.NO_GRAVITY` and absolute screen coordinates from `getLocationOnScreen` keeps all four cases symmetric, and the arithmetic stays readable. That needs a new `android.view.Gravity` import.

To place the window, its size has to be known before it is shown. The content view is inflated with a null root, as the comment in `setContentView(int)` says, so it carries no layout parameters I could rely on. I will measure `mContentView` directly. If the window was given a fixed positive width through the constructor, I measure with that width as an exact spec, so that wrapping text gets the height it really has at that width. Otherwise, for `WRAP_CONTENT` (negative, set by the wrap-content `init`) or any other negative value, I measure with an unspecified width. Height is always wrap-content in both `init` variants, so it is always measured unspecified. The popup's width and height then come from `getMeasuredWidth()` and `getMeasuredHeight()`.

Reading `mContentView` here relies on the existing contract that `loadViewLayout` sets the content view. The class already depends on that for its `findViewById` helpers, so I add no extra check and keep the same assumption.

The four cases are straightforward. For bottom, x is the anchor's left plus half the difference between anchor width and popup width, and y is the anchor's top plus its height plus the offset. For top, x is the same and y is the anchor's top minus the popup height minus the offset. For left, x is the anchor's left minus the popup width minus the offset, and y is the anchor's top plus half the difference between anchor height and popup height. For right, y is the same as for left and x is the anchor's left plus its width plus the offset. The `default` branch shares the bottom case, which is what makes unknown values safe.

Take an anchor at screen position (100, 400), 200 wide and 50 high, a popup that measures 120 by 80, and an offset of 0. Today `mDirection` makes no difference, and the caller must work out a position itself. Under the new code, bottom gives (140, 450) and top gives (140, 320). Right gives (300, 385), since (50 − 80) / 2 is −15 in integer division. Left gives (−20, 385), which puts the window partly off screen.

I deliberately do not clamp. How to fall back when there is no room differs per caller: flip sides, shrink, or accept clipping. Silently moving the window would contradict the direction the caller asked for. With an offset of 8, the bottom case becomes (140, 458) and the right case (308, 385); the offset always pushes away from the anchor.

To let the direction be chosen after construction, I add `setDirection` and `getDirection`. This matters for the two-argument constructor, which has no direction parameter. A window that opens next to different anchors may also want to switch sides between shows. The setter does not re-show a visible window. The direction is only consulted when `showByDirection` runs, which is consistent with how width is fixed once in `init`.

Some comments must follow the new meaning. The field comment should point at the constants and the method that reads them. The four-argument constructor's Javadoc currently explains only `useWidth` and `width`, so it gains a sentence on what `direction` now controls. The two-argument constructor gets a short doc saying it leaves the direction at bottom and how to change it. The existing comments about the hook order and `mContentView` stay true, because the new method runs only after construction, when the hooks have finished.

A test should pin down the coordinates for each of the four directions with a known anchor location and a content view of fixed size. It should include the odd-difference case, where integer division truncates toward zero. It should check that an unknown direction such as 7 lands where bottom does. With a fixed constructor width, it should check that the horizontal centring uses that width rather than the content's natural width. It should also check that the default two-argument construction opens below the anchor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,23 @@
  * describe：PopupWindow基类
  */
 public abstract class BasePopupWindow extends PopupWindow implements View.OnClickListener {
-    protected int mDirection;//PopupWindow弹出方向
+    /** Shows the popup below the anchor, horizontally centred on it; also used for unknown values. */
+    public static final int DIRECTION_BOTTOM = 0;
+    /** Shows the popup above the anchor, horizontally centred on it. */
+    public static final int DIRECTION_TOP = 1;
+    /** Shows the popup to the left of the anchor, vertically centred on it. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Shows the popup to the right of the anchor, vertically centred on it. */
+    public static final int DIRECTION_RIGHT = 3;
+
+    protected int mDirection;//PopupWindow弹出方向，取值见DIRECTION_*，由showByDirection使用
     protected Context mContext;
     protected View mContentView;
 
     /**
      * A useWidth of 0 selects wrap-content width and ignores width; any other value applies width
-     * as given.
+     * as given. direction is one of the DIRECTION_* constants and decides on which side of the
+     * anchor showByDirection places the window.
      */
     public BasePopupWindow(Context context, int direction, int width,int useWidth) {
         super(context);
@@ -68,6 +79,9 @@
         processLogic();
         setListener();
     }
+    /**
+     * Leaves the direction at DIRECTION_BOTTOM; change it with setDirection.
+     */
     public BasePopupWindow(Context context, int width) {
         super(context);
         init(context,width);
@@ -102,6 +116,52 @@
         return mContentView.findViewById(GetResIdUtil.getId(mContext, "id", idName));
     }
 
+    /**
+     * Shows the window next to anchor on the side given by mDirection, touching its edge.
+     */
+    public void showByDirection(View anchor) {
+        showByDirection(anchor, 0);
+    }
+
+    /**
+     * Shows the window next to anchor on the side given by mDirection, leaving offset pixels
+     * between the anchor's edge and the window. The window is centred on the anchor along the
+     * other axis and is not moved back on screen if it does not fit.
+     */
+    public void showByDirection(View anchor, int offset) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // A fixed width from the constructor is measured exactly; WRAP_CONTENT is negative.
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = mContentView.getMeasuredWidth();
+        int popupHeight = mContentView.getMeasuredHeight();
+        int x;
+        int y;
+        switch (mDirection) {
+            case DIRECTION_TOP:
+                x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+                y = location[1] - popupHeight - offset;
+                break;
+            case DIRECTION_LEFT:
+                x = location[0] - popupWidth - offset;
+                y = location[1] + (anchor.getHeight() - popupHeight) / 2;
+                break;
+            case DIRECTION_RIGHT:
+                x = location[0] + anchor.getWidth() + offset;
+                y = location[1] + (anchor.getHeight() - popupHeight) / 2;
+                break;
+            case DIRECTION_BOTTOM:
+            default:
+                x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+                y = location[1] + anchor.getHeight() + offset;
+                break;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public abstract void loadViewLayout();
 
     public abstract void findViewById();
@@ -114,4 +174,12 @@
         super.dismiss();
     }
 
+    public void setDirection(int direction) {
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
 }
